On the seen-car list, once the user taps 编辑 to enter edit mode, both the back arrow and the system back key close the whole page straight away. The user loses their place instead of just cancelling the edit. Switching to the schedule tab while editing also leaves edit mode on in the background, with the button hidden and the list still in its editing state.

Back, from either the arrow or the system key, should first leave edit mode and only close the page on a second press. Moving to the schedule page, whether by a tab tap or after a login, should end edit mode. The list should never stay in edit mode out of sight.

Edit mode is currently held in the Boolean tag of `editButton`. The `tv_edit` branch of `onClick` toggles it, but only when `curFragment` is a `SeeCarListFragment`. Each toggle does three things by hand: it calls `editState` on the fragment, sets the text to "取消" or "编辑", and stores the new Boolean in the tag. Nothing else in the activity touches that state. The `iv_back` branch simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the page. In both cases it does not matter whether the user is in the middle of selecting cars.

Switching to the schedule tab does not reset the state either. Both the `tv_see_car_schedule` branch and the `SEE_CAR_SCHEDULE_TAB_LOGIN_REQUEST_CODE` branch of `onActivityResult` switch pages and hide the edit button, and that is all. The tag stays `true`, the hidden button still reads "取消", and the list fragment is still in edit mode. `isEdit()` is public, and the view holders of the list read it when a row is tapped. So after a round trip through the schedule page, the list probably comes back still in edit mode, and the button that would cancel it may not be on screen.

The change has one purpose: edit mode should be something the user can back out of, and it should be dropped whenever the list page is left. To keep that from being written out several times, I want one private place that sets the edit state. It will store the Boolean tag, set the matching button text, and call `listFragment.editState` with the same value. A second small helper leaves edit mode if it is on, and returns whether it did anything. The back arrow, the system back key and the two schedule switches can all call that second helper.

The setter talks to `listFragment` directly, not through a cast of `curFragment`. In the edit-button branch the two are the same object, because the `instanceof` check passes only when the list page is current, and only one list fragment is ever created. In the schedule switches, the setter need not run before `switchFragment` reassigns `curFragment`. Calling it on `listFragment` works there, whatever the current page is. The list fragment is always added by then, since `initUI` commits it in `onCreate`.

Inside the setter I write the tag before calling `editState`. If `editState` rebinds rows synchronously, a view holder asking `isEdit()` then already sees the new value. In the present order it would still see the old one. The visible outcome is otherwise the same: the same text for the same state, and the `edit_see_list` event sent only when entering edit mode, still from the `tv_edit` branch and still under `getPid()`.

For the back handling, `iv_back` calls `finish()` only when the helper reports that it was not in edit mode. A new `onBackPressed` override does the same with `super.onBackPressed()`. Two examples show the difference. Take the list page with the tag `true` and the text "取消". Today the first press of either back control finishes the activity. Afterwards the first press sets the tag to `false`, the text to "编辑", and calls `editState(false)` on the list, and the page stays open. A second press finds the tag `false` and closes the page as before. With the tag already `false`, nothing changes at all: one press closes the page.

For the schedule switches, take the list in edit mode with the user tapping the schedule tab while logged in. Today the tag stays `true` behind a hidden button. Afterwards the helper first resets it to `false` and "编辑" and tells the list, and the switch then proceeds unchanged. The not-logged-in path launches the login screen and leaves the list visible, so the user is still on the list page. Edit mode is left alone there and only ends if the login succeeds and the result branch switches pages. I keep that ordering deliberately: a cancelled login should not throw away the user's selection.

I considered resetting edit mode inside `switchFragment` itself. That helper only builds a transaction, and it is also used for switches to the list page, where nothing should be reset. Putting UI state changes there would mix two concerns. I also considered a guard in `onBackPressed` that checks `curFragment` is the list page. Once every route to the schedule page clears edit mode, the tag can only be `true` while the list is current, so the check would be redundant.

Edge cases are few. The `onPause` quit event still fires when the page really closes. Backing out of edit mode does not pause the activity, so no quit event is sent for it, which matches the user not leaving. The comment about the edit button being hidden on the schedule page stays true, because visibility handling is untouched.

A test should pin down four things. First, a system back press in edit mode leaves the activity running, with `isEdit()` false and the button text "编辑". Second, a second press finishes the activity. Third, tapping the schedule tab in edit mode while logged in leaves `isEdit()` false, and a later tap on the list tab shows a list that is not in edit mode. Fourth, entering edit mode still sends exactly one `edit_see_list` event, and leaving it by any route sends none.

@@ -141,20 +141,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // In edit mode the back arrow only leaves edit mode; a second press closes the page.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_edit) {
-            // Edit mode only toggles while the list page is current. Each press flips the Boolean
-            // tag, changes the button text and tells the list fragment the new state, and an event
-            // is sent only when entering edit mode.
+            // Edit mode only toggles while the list page is current. Each press flips the edit
+            // state through setEditState, and an event is sent only when entering edit mode.
             if (curFragment instanceof SeeCarListFragment) {
-                if ((boolean) editButton.getTag()) {
-                    ((SeeCarListFragment) curFragment).editState(false);
-                    editButton.setText("编辑");
-                    editButton.setTag(false);
+                if (isEdit()) {
+                    setEditState(false);
                 } else {
-                    ((SeeCarListFragment) curFragment).editState(true);
-                    editButton.setText("取消");
-                    editButton.setTag(true);
+                    setEditState(true);
                     SSEventUtils.sendEventWithFlag("c", "edit_see_list", getPid(), true);
                 }
             }
@@ -168,6 +166,8 @@
             // is sent to log in instead.
             SSEventUtils.sendEventWithFlag("c", "switch_see_list#tab=2", "u2_73", true);
             if (UserUtils.isLoggedIn()) {
+                // Edit mode belongs to the list page, so it is dropped before the list is hidden.
+                leaveEditMode();
                 listTab.setSelected(false);
                 scheduleTab.setSelected(true);
                 switchFragment(scheduleFragment).commit();
@@ -195,6 +195,38 @@
         return (boolean)editButton.getTag();
     }
 
+    /**
+     * 设置编辑状态
+     * Stores the Boolean tag, sets the matching button text and tells the list fragment, so the
+     * three never disagree. The tag is written first so isEdit already returns the new state while
+     * the list updates.
+     */
+    private void setEditState(boolean edit) {
+        editButton.setTag(edit);
+        editButton.setText(edit ? "取消" : "编辑");
+        listFragment.editState(edit);
+    }
+
+    /**
+     * 退出编辑状态
+     * @return true if edit mode was on and has now been left, false if it was already off
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit()) {
+            return false;
+        }
+        setEditState(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it first leaves edit mode.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getPid() {
         String pid="u2_73";
@@ -224,6 +256,7 @@
             switchFragment(listFragment).commit();
             editButton.setVisibility(View.VISIBLE);
         }else if(SEE_CAR_SCHEDULE_TAB_LOGIN_REQUEST_CODE == requestCode && RESULT_OK == resultCode){
+            leaveEditMode();
             listTab.setSelected(false);
             scheduleTab.setSelected(true);
             switchFragment(scheduleFragment).commit();
